The tests for the response transformers bundle several kinds of reply into one method, so the first failure hides the rest, and they check outcomes unevenly. Only the wrapped user reply has to complete, and only the expired session has to emit no value. The other cases look at the first value or error and ignore whatever else happened. I want each kind of reply to fail on its own, with every stream's whole outcome and every refusal's message checked. A flat reply carrying an error code, and a wrapper sent through composeE, should be covered too.

The transformers have a simple contract. A good reply gives one value and then completion, and a refused reply gives an ApiException and nothing else. The tests state that contract in pieces. The wrapped user reply calls assertComplete, and the expired session calls assertNoValues. The login reply, the bare acknowledgement, the refusal without a code and both composeE replies each go straight to element zero of values() or errors().

Reading element zero is weaker than it looks. If compose emitted the LoginBean twice, or emitted it and never completed, login.values().get(0) would still give a bean whose session is "s1", and the check would pass. If the refusal without a code let the BaseBean through and then failed, noCode.errors().get(0) would still hold an exception with CODE_NO_STATUS. A request's subscriber would notice both faults, because it would act on a value that should not exist or wait for an end that never comes.

Element zero also gives a poor failure. Suppose the login reply were wrongly turned into an error. The values list is then empty, so get(0) throws an index exception, which says nothing about the error that actually arrived. Asking the observer first whether there were errors reports that error directly, and it is the fact a maintainer needs.

The second weakness is the grouping. The success method walks through a wrapper, a flat bean and a bare BaseBean, the error method through two refusals, and the composeE method through a success and a refusal. JUnit stops a method at its first failed assertion. A break in unwrapping data would therefore also hide whether flat beans still come whole, although those are separate behaviours and knowing which one broke is most of the diagnosis.

I want the full outcome expressed in two small helpers. onlyValue requires no errors, exactly one value and completion, then returns the value. onlyApiException requires no values, no completion and an ApiException, then returns it already cast. Repeating three assertions in each test would also work, but that is how the present unevenness could return: the next case would be written with one of them missing. Because the helpers return what they checked, the shortest way to reach the value is also the strict one.

The order inside onlyValue matters. assertNoErrors comes first so that an unexpected ApiException is reported as such, and not as a wrong value count. onlyValue is generic because the compose tests observe Object while the composeE tests keep the bean type, and assertSame on the WeightBean should read as naturally as the casts elsewhere. onlyApiException takes any observer, since it never returns a value of the stream's type.

With the helpers in place, each kind of reply gets its own method. The wrapped user reply still has to yield uid "u1" and height 170, the login reply "s1", and the acknowledgement a BaseBean. No existing check goes away: the completion check on the user reply and the no-values check on the expired session move into the helpers, where they apply to every case. The method names narrow accordingly, so that a failing name points at one kind of reply.

Two cases are missing and belong here. The first is a flat bean with an error code. The error test with code "100002" uses a wrapper with an empty data object, and the refusal without a code uses a bare BaseBean. Nothing feeds an error code to a bean such as LoginBean, whose fields sit beside the status. A transformer that decided to pass flat beans whole before looking at the status would satisfy every present check. With status "100002", message "session expired" and session "s1", the new case demands the exception and no LoginBean.

The second is a wrapper through composeE. The existing comment says composeE passes the very object and not its data, but WeightBean keeps its list beside the status, so that input cannot tell the two apart very well. A BaseBean holding a UserInfoBean can. For uid "u1", compose has to give the UserInfoBean, while composeE has to give the same BaseBean instance that went in. assertSame fits, because an equal-looking copy would also break the stated promise.

The refusals should pin the message as well as the code. At present only the expired session checks msg. The reply with success false carries "no", and the composeE refusal carries "already asked", yet neither text is compared with anything. A transformer that dropped the server's text would pass both tests, and the user would probably get an empty or generic notice. I expect the messages to travel the same way in these paths as they do for the expired session, but that has to be confirmed by running the tests. If one of them fails, it is a finding about the transformer and not a reason to relax the assertion.

I considered folding everything into a table of JSON strings and expected results. That would be compact, but the cases differ in what they check: a field on a bean, an instance check, object identity, or a code with a message. A table would need a callback per row and would hide the comments that explain each reply. Separate methods with shared outcome checks keep the JSON beside its meaning. I also leave the refusal without a code on composeE alone, because whether it gets the same substitute code there is still to be checked.

Nothing outside the tests changes, and the helpers use only assertions that TestObserver already offers, so no new import is needed. They read the observer after the chain has finished. This relies on test() having run everything on the calling thread, just as the present element-zero reads do, so no waiting is required. The class description should also state the rule that every reply ends in one value with completion or in one ApiException, so that whoever adds the next reply type knows what a complete test has to show.

@@ -35,7 +35,8 @@
 
 /**
  * Server replies parsed the way Retrofit's Gson converter parses them, then passed through the
- * transformers that every request uses.
+ * transformers that every request uses. Each test covers one kind of reply, which has to end in
+ * exactly one value and completion, or in one ApiException and no value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxHttpResponseComposeTest {
@@ -66,24 +67,46 @@
         return reply.compose(RxHttpResponseCompose.compose()).test();
     }
 
+    /** Checks that the stream emitted one value and completed, and returns that value. */
+    private static <T> T onlyValue(TestObserver<T> observer) {
+        // Errors first, so that an unexpected one is reported instead of a wrong value count.
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
+        return observer.values().get(0);
+    }
+
+    /** Checks that the stream ended in an ApiException without any value, and returns it. */
+    private static ApiException onlyApiException(TestObserver<?> observer) {
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        observer.assertError(ApiException.class);
+        return (ApiException) observer.errors().get(0);
+    }
+
     @Test
-    public void successEmitsTheDataOfAWrapperAndTheBeanOfAFlatReply() {
+    public void successEmitsTheDataOfAWrapper() {
         Type userReply = new TypeToken<BaseBean<UserInfoBean>>() {}.getType();
         // Wrapper with status and data: the emitted value is the UserInfoBean from data, not the
         // BaseBean around it.
         TestObserver<Object> user = compose("{\"status_code\":\"000000\",\"data\":{\"uid\":\"u1\",\"height\":170}}", userReply);
-        user.assertComplete();
-        UserInfoBean info = (UserInfoBean) user.values().get(0);
+        UserInfoBean info = (UserInfoBean) onlyValue(user);
         assertEquals("u1", info.uid);
         assertEquals(Integer.valueOf(170), info.height);
+    }
 
+    @Test
+    public void successEmitsAFlatBeanWhole() {
         // A bean that extends BaseBean carries its fields beside the status: it comes whole.
         TestObserver<Object> login = compose("{\"status_code\":\"000000\",\"access_session\":\"s1\"}", LoginBean.class);
-        assertEquals("s1", ((LoginBean) login.values().get(0)).getAccess_session());
+        assertEquals("s1", ((LoginBean) onlyValue(login)).getAccess_session());
+    }
 
+    @Test
+    public void successEmitsABareBaseBeanWhole() {
         // A bare BaseBean without data (modify, bind, addWeight...) comes whole too.
         TestObserver<Object> ack = compose("{\"status_code\":\"000000\"}", BaseBean.class);
-        assertTrue(ack.values().get(0) instanceof BaseBean);
+        assertTrue(onlyValue(ack) instanceof BaseBean);
     }
 
     @Test
@@ -91,28 +114,57 @@
         TestObserver<Object> expired = compose("{\"status_code\":\"100002\",\"msg\":\"session expired\",\"data\":{}}",
                 new TypeToken<BaseBean<UserInfoBean>>() {}.getType());
         // An error code emits no value at all; the stream ends with the error instead.
-        expired.assertNoValues();
-        ApiException e = (ApiException) expired.errors().get(0);
+        ApiException e = onlyApiException(expired);
         assertEquals("100002", e.status_code);
         assertEquals("session expired", e.msg);
+    }
 
+    @Test
+    public void aServerErrorCodeInAFlatReplyBecomesApiException() {
+        // The status decides before the other fields do: no LoginBean comes out, even with a session.
+        TestObserver<Object> login = compose("{\"status_code\":\"100002\",\"msg\":\"session expired\",\"access_session\":\"s1\"}",
+                LoginBean.class);
+        ApiException e = onlyApiException(login);
+        assertEquals("100002", e.status_code);
+        assertEquals("session expired", e.msg);
+    }
+
+    @Test
+    public void aRefusalWithoutACodeBecomesApiException() {
         // success=false without a code still gets a code that StatusCodeHandler can switch on.
         TestObserver<Object> noCode = compose("{\"success\":false,\"msg\":\"no\"}", BaseBean.class);
         // A reply with no status_code gets CODE_NO_STATUS as its code.
-        assertEquals(RxHttpResponseCompose.CODE_NO_STATUS, ((ApiException) noCode.errors().get(0)).status_code);
+        ApiException e = onlyApiException(noCode);
+        assertEquals(RxHttpResponseCompose.CODE_NO_STATUS, e.status_code);
+        assertEquals("no", e.msg);
     }
 
     @Test
-    public void composeEPassesTheWholeBeanOrItsErrorCode() {
+    public void composeEPassesAFlatBeanWhole() {
         WeightBean weights = new Gson().fromJson("{\"status_code\":\"000000\",\"weight\":[{\"weight_id\":3,\"weight\":\"1543\"}]}", WeightBean.class);
         TestObserver<WeightBean> ok = Observable.just(weights).compose(RxHttpResponseCompose.<WeightBean>composeE()).test();
         // assertSame: composeE passes the very object through, not a copy and not its data.
-        assertSame(weights, ok.values().get(0));
+        assertSame(weights, onlyValue(ok));
         // weight_id is read as a Long.
         assertEquals(Long.valueOf(3), ok.values().get(0).weight.get(0).weight_id);
+    }
 
+    @Test
+    public void composeEPassesAWrapperWhole() {
+        // compose emits the UserInfoBean from data here; composeE keeps the BaseBean around it.
+        BaseBean<UserInfoBean> wrapper = new Gson().fromJson("{\"status_code\":\"000000\",\"data\":{\"uid\":\"u1\"}}",
+                new TypeToken<BaseBean<UserInfoBean>>() {}.getType());
+        TestObserver<BaseBean<UserInfoBean>> ok = Observable.just(wrapper)
+                .compose(RxHttpResponseCompose.<BaseBean<UserInfoBean>>composeE()).test();
+        assertSame(wrapper, onlyValue(ok));
+    }
+
+    @Test
+    public void composeETurnsAServerErrorCodeIntoApiException() {
         BaseBean refused = new Gson().fromJson("{\"status_code\":\"-7\",\"msg\":\"already asked\"}", BaseBean.class);
         TestObserver<BaseBean> error = Observable.just(refused).compose(RxHttpResponseCompose.<BaseBean>composeE()).test();
-        assertEquals("-7", ((ApiException) error.errors().get(0)).status_code);
+        ApiException e = onlyApiException(error);
+        assertEquals("-7", e.status_code);
+        assertEquals("already asked", e.msg);
     }
 }
